The welcome page fills all its views in one routine that mixes the fixed decoration, which is the same on every page, with the content of the item being shown. It also uses non-null assertions on an item that it has just checked. Separate these two concerns and remove the assertions, so that the missing-item case is easy to follow. What the page shows must not change.

At present onViewCreated calls initData, and initData does two unrelated jobs. It loads R.drawable.bg_main into imageBgWelcome and rounds layoutDescription, which needs no item at all. Then it writes the title and description and loads the screenshot, which depends entirely on itemInfo. The item half reads the itemInfo property four times: once in the null check, twice through itemInfo!! and once through itemInfo?.screenshot. The assertions sit directly inside a check for null, so they add nothing for the reader. They are there because itemInfo is probably a mutable property, which Kotlin refuses to smart-cast.

I split the routine along that line. initDecoration takes the background and the rounding, and bindItem takes the item as a parameter. A parameter cannot be reassigned, so after item != null the compiler treats it as non-null, and item.title and item.description need no assertion. Wrapping the text assignments in itemInfo?.let would also remove the assertions, but the fixed decoration and the item content would stay mixed in one function. In initDecoration I read requireContext() once into a local, because both calls there use the same context.

The null case needs care, because only the text depends on the item being present. The screenshot load sits outside the check today and runs with a null drawableId when there is no item. An early return for a null item in bindItem would look tidy but would skip that load, so I keep the if block around the two text assignments only. The explanation of this rule belongs on bindItem, since it is now the contract of that function.

Take an item whose title is "Hello" and whose description is "First page". Today textTitle gets "Hello", textDescription gets "First page", and loadImage receives that item's screenshot with isRoundedCorner = false. With the split, bindItem makes the same assignments and the same call. With a null item, the present code leaves both text views alone and calls loadImage with drawableId = null, and bindItem(null) does exactly that too. In both cases the background load and the rounding still come first, because onViewCreated calls initDecoration before bindItem.

SplashActivity builds its three pages from entries of welcomeInfoList through newInstance, and nothing in this change touches that. Both new functions are private, so no other class is affected. A test should pin down two pages: one with an item, checking both texts and the screenshot argument, and one without, checking that the texts from the layout survive and that the screenshot load is still requested with null. The second matters more, since it is the case that a later cleanup could easily break.

@@ -56,7 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initDecoration()
+        bindItem(itemInfo)
     }
 
     override fun onDestroyView() {
@@ -64,21 +65,27 @@
         _binding = null
     }
 
-    private fun initData() {
-        AppUtil.loadImage(
-            requireContext(),
-            binding.imageBgWelcome, drawableId = R.drawable.bg_main
-        )
-        AppUtil.setRound(requireContext(), binding.layoutDescription, R.dimen.dimen_30)
-        // With no item, only the text is skipped; the screenshot load still runs, with a null
-        // drawableId.
-        if (itemInfo != null) {
-            binding.textTitle.text = itemInfo!!.title
-            binding.textDescription.text = itemInfo!!.description
+    /**
+     * Sets up the parts that look the same on every welcome page.
+     */
+    private fun initDecoration() {
+        val context = requireContext()
+        AppUtil.loadImage(context, binding.imageBgWelcome, drawableId = R.drawable.bg_main)
+        AppUtil.setRound(context, binding.layoutDescription, R.dimen.dimen_30)
+    }
+
+    /**
+     * Shows the content of [item]. With no item, only the text is skipped; the screenshot load
+     * still runs, with a null drawableId.
+     */
+    private fun bindItem(item: ItemWelcomeInfo?) {
+        if (item != null) {
+            binding.textTitle.text = item.title
+            binding.textDescription.text = item.description
         }
         AppUtil.loadImage(
             requireContext(),
-            binding.imageView, drawableId = itemInfo?.screenshot, isRoundedCorner = false
+            binding.imageView, drawableId = item?.screenshot, isRoundedCorner = false
         )
     }
 }
